Pressurized Cannon is all-or-nothing today. A user with 450 energy is refused with "Not enough energy! (600E)", even though the use path already expects to receive less than 600 energy.

Instead, the cannon should fire a weaker blast when the user has at least 300 but less than 600 energy. The blast should be slower, and the cooldown shortened in proportion, so that energy spent per second of cooldown stays fair. A full 600 should still give exactly today's shot and its 300 cooldown.

The refusal message and the ability description should state the new minimum.

Right now the ability gates use on `EnergyHelper.hasEnoughEnergy(entity, ENERGY_COST)` with `ENERGY_COST` at 600. `useEvent` then calls `consumeEnergy(entity, ENERGY_COST)` and only fires if the returned `taken` is at least 600. It shoots at a hard-coded speed of 2.0F with 0.0F inaccuracy and starts a cooldown of `COOLDOWN`, which is 300.

The comment in `useEvent` already imagines `consumeEnergy` returning something like 450. So the helper probably hands back however much it could take rather than all-or-nothing. In that case the energy is drained and the method returns with nothing to show for it. Underneath that sits a gameplay gap: a user sitting at 450 energy simply cannot use the ability at all.

What I want is a graded shot. There will be a floor of 300 energy, held in a new `MIN_ENERGY_COST`, below which nothing happens. From there up to the full 600, the shot runs at a share of full power equal to `taken / ENERGY_COST`. That power is clamped to the range 0.5 to 1.0.

Power scales two things. The projectile speed becomes a new `SHOT_SPEED` constant (2.0F) times power. The cooldown becomes `COOLDOWN` times power. Scaling the cooldown keeps the energy-to-cooldown ratio at 2 energy per cooldown unit for every shot. Two half shots therefore cost the same 600 energy and occupy the same 300 of cooldown as one full shot, so weak shots give no advantage.

I scale speed rather than damage. The only handle this class has on the shot is `projectileComponent.shoot(entity, speed, inaccuracy)`, and `createProjectile` just constructs the projectile with the world, the user and the ability. Reaching into the projectile for a damage setter would mean relying on an API this class doesn't touch today. Speed is already a parameter here.

I also considered keeping the full 300 cooldown for weak shots. That would make a half shot strictly worse in every way, and players would be right to ignore it. Another option was refunding the energy when `taken` falls short. But that still leaves the low-energy user unable to fire, and there is no refund call in this class to lean on.

The power calculation lives in a small static helper, `getShotPower`. It clamps `taken` between `MIN_ENERGY_COST` and `ENERGY_COST` and divides by `ENERGY_COST`, so power cannot exceed 1.0 even if the energy helper ever returns more than asked. The clamp's lower bound is never hit in practice, because `useEvent` returns first when `taken` is below the floor. It just keeps the helper honest on its own.

The use check switches to `hasEnoughEnergy(entity, MIN_ENERGY_COST)`. Its failure text is now built from the constant, so it reads "Not enough energy! (300E)" instead of the hard-coded 600. `useEvent` still asks `consumeEnergy` for `ENERGY_COST`, so a user with plenty of energy pays the full 600 exactly as now.

Several comments and texts would become false, so they change too:
- The comment claiming the check and the deduction read the same constant.
- The early-return comment's 600 threshold.
- The cooldown comment.
- The class header describing an all-or-nothing 600 cost and a fixed 300 cooldown.
- The English description text, which mentions consuming 600 Energy. It gains a sentence about the weaker blast.

The `INSTANCE` tooltip still reads `COOLDOWN`, which remains the maximum, so it stays as is. The registration key "pressurized_cannon" and the core's name are untouched. The test that enumerates `PressurizedCannon.INSTANCE` among the other cores keeps getting the same core.

Some examples with concrete values:
- A user with 1000 energy: `taken` is 600 and power is 1.0, giving speed 2.0F and cooldown 300. This is identical to today.
- A user with 450 energy: today the check fails with "Not enough energy! (600E)". Afterwards the check passes. `consumeEnergy` asked for 600 probably yields 450, so power is 0.75, speed is 1.5F and cooldown is 225.
- A user with exactly 300: power 0.5, speed 1.0F, cooldown 150.
- A user with 200: refused with "Not enough energy! (300E)".

There is one edge case. If energy drops between the check and the use, `taken` could land below 300. Then `useEvent` returns without firing or starting a cooldown, as it does today below 600, and that small amount is lost just as before. If `consumeEnergy` turns out to be all-or-nothing and returns 0 when short, the weak shot would never fire. That behaviour of the energy helper still has to be checked before relying on the feature.

A test should pin down a few things:
- `getShotPower` gives 1.0 for 600 and for anything larger, 0.75 for 450, and 0.5 for 300.
- The failure message names 300.
- A full-energy use still produces speed 2.0 and cooldown 300.

@@ -1,9 +1,10 @@
 /*
- * Defines a devil-fruit ability that spends 600 energy to fire a PressureCannonProjectile and then
- * starts a cooldown of 300. The constructor adds a ProjectileComponent that uses createProjectile
- * as its factory, adds an energy check that gates use, and registers useEvent. useEvent deducts
- * energy before doing anything else, and it shoots and starts the cooldown only when the full 600
- * was taken.
+ * Defines a devil-fruit ability that spends up to 600 energy to fire a PressureCannonProjectile and
+ * then starts a cooldown of up to 300. The constructor adds a ProjectileComponent that uses
+ * createProjectile as its factory, adds an energy check that gates use on at least 300 energy, and
+ * registers useEvent. useEvent deducts energy before doing anything else; a shot that got the full
+ * 600 fires at full speed with the full cooldown, a shot that got at least 300 fires slower with a
+ * proportionally shorter cooldown, and anything less fires nothing.
  */
 package net.galririx.crazy.abilities.eneru;
 
@@ -33,14 +34,26 @@
      * Registered under the "crimszsaddon" namespace with the key "pressurized_cannon"; the result
      * feeds the basic description line of INSTANCE.
      */
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "pressurized_cannon", ImmutablePair.of("Launches a powerful blast of compressed air that blows the opponent away, consuming 600 Energy.", null));
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "pressurized_cannon", ImmutablePair.of("Launches a powerful blast of compressed air that blows the opponent away, consuming up to 600 Energy. With at least 300 but less than 600 Energy, a weaker, slower blast is fired and the cooldown is shortened to match.", null));
 
+    /**
+     * Cooldown after a full-power shot; weaker shots scale it down by their power.
+     */
     private static final float COOLDOWN = 300.0F;
     /**
-     * The use check and useEvent both read this constant, so the amount checked and the amount
-     * deducted stay equal.
+     * The most energy a single shot draws. useEvent asks for this much, and a shot that gets all
+     * of it fires at full power.
      */
     private static final int ENERGY_COST = 600;
+    /**
+     * The least energy a shot may run on. The use check gates on this amount, and useEvent fires
+     * nothing if it got less.
+     */
+    private static final int MIN_ENERGY_COST = 300;
+    /**
+     * Projectile speed of a full-power shot; weaker shots scale it down by their power.
+     */
+    private static final float SHOT_SPEED = 2.0F;
 
 
     /**
@@ -67,13 +80,13 @@
         this.addComponents(projectileComponent);
 
         addCanUseCheck((entity, ability) -> {
-            Boolean has = EnergyHelper.hasEnoughEnergy(entity, ENERGY_COST);
+            Boolean has = EnergyHelper.hasEnoughEnergy(entity, MIN_ENERGY_COST);
             // Boolean.TRUE.equals treats a null result from hasEnoughEnergy as a failure rather
             // than unboxing it.
             if (Boolean.TRUE.equals(has)) {
                 return AbilityUseResult.success();
             }
-            return AbilityUseResult.fail(new StringTextComponent("Not enough energy! (600E)"));
+            return AbilityUseResult.fail(new StringTextComponent("Not enough energy! (" + MIN_ENERGY_COST + "E)"));
         });
 
         this.addUseEvent(this::useEvent);
@@ -82,15 +95,27 @@
     private void useEvent(LivingEntity entity, IAbility ability)
     {
         int taken = EnergyHelper.consumeEnergy(entity, ENERGY_COST);
-        // If fewer than 600 were taken, for example 450, the method returns here, so no projectile
-        // is fired and no cooldown starts.
-        if (taken < ENERGY_COST)
+        // If fewer than MIN_ENERGY_COST were taken, for example 250, the method returns here, so no
+        // projectile is fired and no cooldown starts.
+        if (taken < MIN_ENERGY_COST)
         {
             return; 
         }
-        projectileComponent.shoot(entity, 2.0F, 0.0F);
-        // The inherited cooldownComponent starts only after a shot has been fired.
-        cooldownComponent.startCooldown(entity, COOLDOWN);
+        float power = getShotPower(taken);
+        projectileComponent.shoot(entity, SHOT_SPEED * power, 0.0F);
+        // The inherited cooldownComponent starts only after a shot has been fired, shortened in
+        // proportion for a weaker shot.
+        cooldownComponent.startCooldown(entity, COOLDOWN * power);
+    }
+
+    /**
+     * Share of full power a shot runs at, from MIN_ENERGY_COST / ENERGY_COST (0.5) up to 1.0 when
+     * the full ENERGY_COST was taken. Anything above ENERGY_COST counts as full power.
+     */
+    private static float getShotPower(int taken)
+    {
+        int used = Math.min(Math.max(taken, MIN_ENERGY_COST), ENERGY_COST);
+        return (float) used / ENERGY_COST;
     }
 
     private PressureCannonProjectile createProjectile(LivingEntity entity)
